In edit mode the memo reminder list shows check boxes, but the adapter offers no way to act on the selection as a whole. Callers have to walk the beans themselves to learn which reminders are ticked or how many. Nothing tells them when that number changes, so a "delete (n)" or "select all" control cannot stay current. There is also no way to tick or clear every row at once. A tap on a row in edit mode still opens the reminder instead of ticking it. Callers need select all, clear all, the picked reminders and their count, and a notice whenever the count changes. In edit mode a row tap should toggle that row's box. A tap that lands while the list is being replaced should do nothing, so it never acts on the wrong row.

Today the adapter keeps the checked state on each MemoRemindBean. On bind it sets the box from the bean, and the box's listener writes back through `reminds.get(position).setChecked(b)`. That works row by row, but it is the only selection support there is. A caller that wants the ticked reminders, or a count for a button label, has to loop over its own copy of the beans. Because `refresh` copies the beans into a new list, the caller's list and the adapter's list can differ in length and order. The caller cannot easily learn when the count changes either, since the box listener tells no one.

The second gap is the row tap. The click listener on `mRelRemind` always runs `ccbCallBack.callback(position)`, in edit mode too. In edit mode the user is picking rows, and a tap on the title opens the reminder rather than ticking it, which is awkward. It also crashes for one existing use of the adapter, which builds it with a null callback and then calls `refresh(beans, true)`. There, a row tap in edit mode would throw a NullPointerException. In edit mode the row should act as the check box.

I want the selection API on the adapter itself, because only the adapter knows the list it really shows. I add `setAllChecked(boolean)` to tick or clear every row, `getCheckedReminds()` to return the ticked beans in list order in a fresh list, `getCheckedCount()`, and `isAllChecked()`. The last one is true only when the list is not empty and every bean is ticked, so an empty list never reads as all selected. A "select all" toggle can use it directly.

For change notices I add a small nested interface, `OnCheckedCountChangeListener`, with one method that gets the checked count and the total row count. Passing the total lets the caller tell "3 of 3" from "3 of 5" without asking the adapter again. The listener field may be null. A private `dispatchCheckedCount()` calls it only when one is set, so the null-callback use and any caller that never registers a listener run exactly as before. Setting the listener reports the current count at once, so the caller's button starts out right without a separate call.

I considered reusing CCBCallBack for the count. It carries a single position-shaped argument and already means "row tapped". Overloading it would confuse the two meanings, and the callback can be null. A separate listener keeps the row tap and the count change apart.

The count must be reported from every place it can change. The box listener reports after it writes the bean. `setAllChecked` writes every bean, calls `notifyDataSetChanged`, and reports once, so a list of fifty rows produces one notice instead of fifty. `refresh` reports after the new list is in place, because the new beans may carry different checked flags. The bind code detaches the old listener before `setChecked`, so binding a row neither writes a bean nor reports. That keeps scrolling quiet, and I update the comment there to say so.

For the row tap I branch on `isEdit`. In edit mode I call `holder.mCheckView.toggle()` and return. The toggle fires the box's own listener, which writes the bean and reports the count. The row tap and a direct tap on the box then share one code path and cannot drift apart. In view mode the callback runs as before, and I reword its comment to say that a callback is needed for view mode only.

Both listeners now read the position from `holder.getAdapterPosition()` instead of the captured `position`. The holder is now shared between two closures, so I mark it final, matching how `position` is already declared. The reason is a narrow but real window. `refresh` and `setAllChecked` both call `notifyDataSetChanged`, and until the next layout pass the rows on screen still carry their old bound positions. If `refresh` swaps in a shorter list and the user taps the last visible row before the relayout, the captured `position` can point past the end of the new list. `reminds.get` would then throw, or it would write to the wrong bean. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I simply ignore the tap. After the relayout each holder is bound again and the position is correct.

Here is a worked case. Take three beans where only the second is ticked, with the adapter in edit mode. Today, tapping the first row's body calls `ccbCallBack.callback(0)`. The screen probably opens that reminder, and with a null callback it throws. With the new lines the same tap toggles the first box. Bean 0 becomes checked and the listener receives (2, 3). `getCheckedReminds()` returns beans 0 and 1 in that order, and `isAllChecked()` is false. A call to `setAllChecked(true)` then ticks all three, redraws, and reports (3, 3) once, and `isAllChecked()` becomes true.

A second case covers view mode. With `refresh(beans, false)` and the same three beans, a tap on row 2 calls `ccbCallBack.callback(2)` exactly as today, because the adapter position equals the bound position once the list has been laid out. The check boxes stay hidden, since the visibility branch is untouched. The checked flags keep whatever values they had, because `refresh` still does not clear them. The existing comment promises that the check state survives a refresh that passes the same bean objects, and I keep that promise. `setAllChecked(false)` is there for a caller that wants to clear the picks on leaving edit mode.

Some edge cases. On an empty list `getCheckedCount()` is 0, `getCheckedReminds()` is an empty list, `isAllChecked()` is false, and the listener receives (0, 0). `setAllChecked` works in view mode too. It only writes beans and redraws, so ticks prepared before entering edit mode show up when the boxes appear. The constructor does not copy the caller's list, so until the first `refresh` the adapter's methods read the caller's list. That matches what `getItemCount` already does.

Beyond this class, the screen that hosts the list will probably want to register the listener and wire a select-all control. That is outside this change, and existing callers keep compiling, because the constructor, `refresh`, and every public member keep their signatures. The class header comment has to describe the new selection helpers and the edit-mode tap, and the `refresh` javadoc has to mention the count notice.

A test should pin down several things. A row tap in edit mode with a null callback flips the bean and does not throw. `setAllChecked(true)` followed by `getCheckedCount()` equals the list size, and the listener is called once with matching numbers. `refresh` with beans that are partly ticked reports the right count. `isAllChecked()` is false for an empty list. In view mode a row tap still reaches the callback with the row's position.

@@ -2,9 +2,11 @@
  * Shows memo reminders as rows with a title, time, style icon and status text, and switches every
  * row between a view mode and an edit mode that has check boxes. The checked state lives in each
  * MemoRemindBean: the box is set from the bean on bind and writes back to it when toggled, so the
- * caller can read the beans to see which are picked. The icon comes from matching the reminder
- * style against the first four entries of the memo_remind_matter string array. A tap on a row
- * passes its position to the CCBCallBack.
+ * caller can read the beans to see which are picked, or ask the adapter for the picked beans and
+ * their count, and check or clear every row at once; a listener can be told whenever the count
+ * changes. The icon comes from matching the reminder style against the first four entries of the
+ * memo_remind_matter string array. In view mode a tap on a row passes its position to the
+ * CCBCallBack; in edit mode the tap toggles the row's check box instead.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -37,6 +39,10 @@
      */
     private boolean isEdit = false;//默认false
     private CCBCallBack ccbCallBack;
+    /**
+     * Told the number of checked beans each time it may have changed; may be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     /**
      * The string array is loaded once here and must hold at least four entries, because binding
@@ -51,7 +57,8 @@
 
     /**
      * Copies the beans into a new list, so later changes to the caller's list are not seen. The mode
-     * applies to every row.
+     * applies to every row. The count listener, if set, is then told how many of the new beans are
+     * checked.
      */
     public void refresh(List<MemoRemindBean> remindBeans, boolean isEdit) {
         // The mode and the list both change before the single notifyDataSetChanged, so each row is
@@ -60,6 +67,64 @@
         reminds = new ArrayList<>();
         reminds.addAll(remindBeans);
         notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Lets the caller follow how many rows are checked, for example to label or enable a delete
+     * button. The listener is told the current count straight away.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Checks every row when checked is true, or clears every row when it is false. The state is
+     * written to the beans, as a tap on a single box would do, and the count is reported once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MemoRemindBean remind : reminds) {
+            remind.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list the caller may change freely.
+     */
+    public List<MemoRemindBean> getCheckedReminds() {
+        List<MemoRemindBean> checked = new ArrayList<>();
+        for (MemoRemindBean remind : reminds) {
+            if (remind.isChecked()) {
+                checked.add(remind);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MemoRemindBean remind : reminds) {
+            if (remind.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !reminds.isEmpty() && getCheckedCount() == reminds.size();
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), reminds.size());
+        }
     }
 
     @Override
@@ -69,7 +134,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Edit mode shows the check box in place of the status text, and view mode does the
         // reverse, so the two are not shown together.
         if (isEdit) {
@@ -82,7 +147,7 @@
         }
 
         // The box shows this row's bean. The previous row's listener is detached first, so
-        // setting the box does not write to that row's bean.
+        // setting the box neither writes to that row's bean nor reports a count change.
         holder.mCheckView.setOnCheckedChangeListener(null);
         holder.mCheckView.setChecked(reminds.get(position).isChecked());
         holder.mTitle.setText(reminds.get(position).getRemindName());
@@ -105,9 +170,15 @@
         holder.mCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Writes to the bean at the bound position, so the check state stays when rows
-                // scroll, and also through a refresh that passes the same bean objects.
-                reminds.get(position).setChecked(b);
+                // Writes to the bean at the holder's current position, so the check state stays
+                // when rows scroll, and also through a refresh that passes the same bean objects.
+                // While a data set change is pending there is no position, and the write is skipped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                reminds.get(current).setChecked(b);
+                dispatchCheckedCount();
             }
         });
 
@@ -125,8 +196,19 @@
         holder.mRelRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Called without a null check, so the constructor must be given a callback.
-               ccbCallBack.callback(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isEdit) {
+                    // In edit mode the whole row works as the check box; toggling it runs the
+                    // box's listener, which writes the bean and reports the count.
+                    holder.mCheckView.toggle();
+                    return;
+                }
+                // Called without a null check, so for view mode the constructor must be given a
+                // callback.
+                ccbCallBack.callback(current);
             }
         });
 
@@ -156,4 +238,11 @@
 
         }
     }
+
+    /**
+     * Receives the number of checked rows and the total number of rows.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
